The cache pruning does not do what its folder limits suggest. The screenCapture and rec folders start cleaning once they hold more than 100 entries, but then trim only down to the newest 500. With anywhere from 101 to 500 entries, screenCapture loses nothing and rec loses only files past its two-day age limit. Each folder's limit should mean one thing: above it, only that many of the newest entries remain. headImage and ptt keep 500, and screenCapture and rec keep 100. The version wipe, the age rules and the log caps stay as they are.

Each folder block in doInBackground repeats the same routine. It lists the folder, builds a TreeMap keyed by lastModified and bumps the key past any collisions. It computes a count of entries to drop and polls that many from the front of the map. The entry threshold and the number kept are written as separate literals in each block. That is how they drifted apart.

In the screenCapture block the entry test is list.length > 100, but the trim is count = size - 500. The comment above it already says the obvious: with 300 entries count is -200 and nothing is removed. The rec block has the same mismatch. It is entered when list.length > 100 or on a wipe, but it trims with size - 500, and its own comment notes that between 101 and 500 entries only the two-day rule deletes anything. The Chinese comment in both blocks still says the newest 500 are kept. For screenCapture that is what the code does, but it contradicts the entry threshold right above it.

I read the 100 in the entry tests as the intended cap. Nobody writes "start cleaning above 100" to mean "keep 500". The 500 trim looks copied from the headImage and ptt blocks, which do use 500 for both numbers. So the wanted behaviour is that screenCapture and rec keep their newest 100, while headImage and ptt keep their newest 500 as today.

The headImage and rec blocks have a second awkwardness. A file past the age cutoff is deleted inside the loop and then still put into the map, so it stays a trim candidate. The trim can later poll it and call delete on a file that is already gone. The trim loop handles the empty map a wipe leaves with an isEmpty guard. The two blocks differ only in their literals, yet each carries the wipe, age and collision logic in full.

Rather than fix two literals and leave four copies of the same loop, I pull the shared routine into a few private static helpers. The limits and ages become named constants, so each threshold and its cap are the same symbol and cannot drift again. wipe deletes every listed entry and writes the same "delelte file:" log line under the same "FileManager" tag as today. sortByLastModified builds the oldest-first map and takes a cutoff. Entries older than the cutoff are deleted and left out of the map, and a cutoff of 0 keeps everything. trimToCount polls from the front until at most the given number remain. The folder blocks shrink to a condition and one or two calls.

I leave the log block alone. Its count pass and its running totalSpace for the 50 MiB pass are interleaved. Pulling them apart is a separate concern, and its 30-file cap already matches its threshold. It still uses Map.Entry, so the Map import stays.

Keeping the directory-creation lines and the dRootDir.exists() && isDirectory() wrappers as they are keeps the change inside the part that is wrong. The mkdirs-only-when-missing behaviour and the null check on listFiles are unchanged. The headImage block still computes currentTime itself and passes currentTime - HEAD_IMAGE_MAX_AGE as its cutoff. rec passes currentTime - REC_MAX_AGE. The ages are written as long arithmetic, 7L * 24 * 60 * 60 * 1000 and 2L * 24 * 60 * 60 * 1000. They equal the current int expressions of 604,800,000 and 172,800,000 ms, without relying on the int product happening to fit.

Leaving age-expired files out of the map changes nothing observable for headImage. Take n entries of which k are past the cutoff. All k are older than every other entry, so they sit at the front of today's map. Today the code deletes the k, then polls the n - 500 oldest, re-deleting expired ones first. If k is at least n - 500, the polls only touch already-deleted files, and the n - k fresh files survive. The new code holds n - k ≤ 500 entries and trims nothing. If k is smaller, today's polls reach n - 500 - k fresh files and 500 fresh files survive. The new code trims its n - k entries to 500, which is the same set. The only difference is that no delete is called twice.

An example for headImage: 620 entries, none older than a week. Today count is 120, the 120 smallest keys are polled and 500 remain. With the new lines the map holds 620 and trimToCount removes the 120 oldest, again leaving 500. ptt works the same way with a cutoff of 0. With 520 entries both versions delete the 20 oldest.

The behaviour that does change is the point of the task. Take screenCapture with 300 entries: today nothing is removed. With the new lines the map holds 300 and the 200 oldest are deleted, so the newest 100 remain. Take rec with 150 entries, 20 of them older than two days and no wipe pending: today those 20 are deleted, count is -350, and 130 files survive. With the new lines the 20 expired files are deleted while the map is built, the map holds 130, and the 30 oldest of those go, leaving 100. Above 500 entries both folders now end at 100 instead of 500.

The wipe path stays equivalent. When FileCleaner.cleanAll is set, headImage and rec enter their block whatever the entry count and delete every entry with the same log line. No map is built, so the old isEmpty guard has nothing left to protect. Since cleanAll stays true for the rest of the process once set, later runs still wipe these two folders in full, as they do today. The preference flag is still read at the start and written at the end.

Edge cases: an empty or unreadable folder gives a null or short list and is skipped as before. trimToCount loops on treeMap.size() > keep, so it never polls an empty map, even when the age rule has removed nearly everything. Entries with equal lastModified still get distinct keys through the same increment loop, so none drops out of the candidates. A lastModified of 0, which the platform returns for unreadable entries, is below any real cutoff. It is deleted by the age rule in headImage and rec, as today, and kept with a cutoff of 0 in ptt and screenCapture.

A test should fill a temporary app directory and set each file's modification time explicitly. It should check that screenCapture with 300 files and rec with 150 fresh files both end with exactly the 100 newest. headImage with 620 files and ptt with 520 should end with the 500 newest. headImage with some files older than a week and under 500 fresh ones should keep every fresh file. Under a pending version wipe, headImage and rec should end empty. Duplicate timestamps should be part of at least one case, so the key-bump path is covered.

@@ -27,6 +27,16 @@
      * Kept for the whole run so that preferences can be read at the start and written at the end.
      */
     private Context context;
+
+    /** Once a folder holds more entries than its limit, only its newest entries up to the limit are kept. */
+    private static final int HEAD_IMAGE_LIMIT = 500;
+    private static final int PTT_LIMIT = 500;
+    private static final int SCREEN_CAPTURE_LIMIT = 100;
+    private static final int REC_LIMIT = 100;
+
+    /** Entries older than these ages are deleted whenever their folder is cleaned. */
+    private static final long HEAD_IMAGE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    private static final long REC_MAX_AGE = 2L * 24 * 60 * 60 * 1000;
     
     CleanTask(Context context) {
         this.context = context;        
@@ -60,50 +70,15 @@
                 File[] list = dRootDir.listFiles();
                 
                 // listFiles returns null if the path cannot be listed. Cleaning starts only on a
-                // version wipe or when there are more than 500 entries.
-                if(list != null && (FileCleaner.cleanAll || list.length > 500) ) {  
-                    int size = list.length;
-                    
-                    long lastModified = 0L;
-                    //以文件最后修改时间为key
-                    TreeMap<Long, File> treeMap = new TreeMap<Long, File>();
-                    
-                    for (File file : list) {  
-                        if(FileCleaner.cleanAll) {
-                            // Under a wipe, every entry is deleted and nothing goes into the map,
-                            // so the trim loop below finds the map empty.
-                            file.delete();
-                            Log.i("FileManager", "delelte file:"+file.getName());
-                            continue;
-                        }
-                        
-                        lastModified = file.lastModified();
-                        
-                        //删除一周之前的  
-                        if((lastModified<(currentTime-24*60*60*1000*7))){  
-                            // The cutoff is 24*60*60*1000*7 = 604,800,000 ms, which still fits in
-                            // an int.
-                            file.delete();  
-                        } 
-                        
-                        // Files sharing one lastModified value take the next free key, so every file
-                        // stays a candidate below.
-                        while (treeMap.containsKey(lastModified)) {
-                            // For example, three files stamped at time T take the keys T, T+1 and
-                            // T+2.
-                            lastModified++;
-                        }
-                        treeMap.put(lastModified, file);
-                    }
-                    
-                    //按照lastModified从小到大排列，删除前面的，保留最新的500
-                    int count = size - 500;
-                    // With 620 entries, count is 120, so the 120 smallest keys (the oldest files)
-                    // are removed and 500 remain. The isEmpty check stops the loop when a wipe has
-                    // left the map empty, where pollFirstEntry would return null.
-                    for(int i=0; i<count && !treeMap.isEmpty(); i++){
-                        File me = treeMap.pollFirstEntry().getValue();
-                        me.delete();
+                // version wipe or when there are more than HEAD_IMAGE_LIMIT entries.
+                if(list != null && (FileCleaner.cleanAll || list.length > HEAD_IMAGE_LIMIT) ) {
+                    if(FileCleaner.cleanAll) {
+                        wipe(list);
+                    } else {
+                        //删除一周之前的，再按照lastModified从小到大排列，保留最新的500
+                        // With 620 fresh entries the 120 oldest are removed and 500 remain.
+                        TreeMap<Long, File> treeMap = sortByLastModified(list, currentTime - HEAD_IMAGE_MAX_AGE);
+                        trimToCount(treeMap, HEAD_IMAGE_LIMIT);
                     }
                 }
             }
@@ -118,26 +93,9 @@
             if(dRootDir.exists() && dRootDir.isDirectory()) {
                 File[] list = dRootDir.listFiles();
                 
-                if(list != null && list.length > 500 ) {
+                if(list != null && list.length > PTT_LIMIT ) {
                     //按照lastModified从小到大排列，删除前面的，保留最新的500
-                    int size = list.length;
-                    //以文件最后修改时间为key
-                    TreeMap<Long, File> treeMap = new TreeMap<Long, File>();
-                    for (File file : list) {  
-                        long lastModified = file.lastModified();
-                        while (treeMap.containsKey(lastModified)) {
-                            lastModified++;
-                        }
-                        treeMap.put(lastModified, file);
-                    }
-                    
-                    int count = size - 500;
-                    // Every listed file is in the map, so count never exceeds the map's size and
-                    // each poll finds an entry.
-                    for(int i=0; i<count; i++){
-                        File me = treeMap.pollFirstEntry().getValue();
-                        me.delete();
-                    }
+                    trimToCount(sortByLastModified(list, 0L), PTT_LIMIT);
                 }
             }
         }         
@@ -151,27 +109,10 @@
             if(dRootDir.exists() && dRootDir.isDirectory()) {
                 File[] list = dRootDir.listFiles();
                 
-                if(list != null && list.length > 100 ) {
-                    //按照lastModified从小到大排列，删除前面的，保留最新的500
-                    int size = list.length;
-                    //以文件最后修改时间为key
-                    TreeMap<Long, File> treeMap = new TreeMap<Long, File>();
-                    for (File file : list) {  
-                        long lastModified = file.lastModified();
-                        while (treeMap.containsKey(lastModified)) {
-                            lastModified++;
-                        }
-                        treeMap.put(lastModified, file);
-                    }
-                    
-                    // The block is entered above 100 entries, but files are deleted only when
-                    // count = size - 500 is positive. With 300 entries count is -200 and nothing
-                    // is removed; with 520 entries the 20 oldest go.
-                    int count = size - 500;
-                    for(int i=0; i<count; i++){
-                        File me = treeMap.pollFirstEntry().getValue();
-                        me.delete();
-                    }
+                if(list != null && list.length > SCREEN_CAPTURE_LIMIT ) {
+                    // The newest SCREEN_CAPTURE_LIMIT captures are kept: with 300 entries the 200
+                    // oldest go.
+                    trimToCount(sortByLastModified(list, 0L), SCREEN_CAPTURE_LIMIT);
                 }
             }
         } 
@@ -234,43 +175,15 @@
             if(dRootDir.exists() && dRootDir.isDirectory()) {
                 File[] list = dRootDir.listFiles();
                 
-                // Same scheme as headImage, but entered above 100 entries and with a two-day
-                // cutoff.
-                if(list != null && (FileCleaner.cleanAll || list.length > 100) ) {  
-                    int size = list.length;
-                    
-                    long lastModified = 0L;
-                    //以文件最后修改时间为key
-                    TreeMap<Long, File> treeMap = new TreeMap<Long, File>();
-                    
-                    for (File file : list) {  
-                        if(FileCleaner.cleanAll) {
-                            file.delete();
-                            Log.i("FileManager", "delelte file:"+file.getName());
-                            continue;
-                        }
-                        
-                        lastModified = file.lastModified();
-                        
-                        //删除2天之前的文件  
-                        if((lastModified < (currentTime-24*60*60*1000*2))){  
-                            // Two days is 24*60*60*1000*2 = 172,800,000 ms.
-                            file.delete();  
-                        } 
-                        
-                        while (treeMap.containsKey(lastModified)) {
-                            lastModified++;
-                        }
-                        treeMap.put(lastModified, file);
-                    }
-                    
-                    //按照lastModified从小到大排列，删除前面的，保留最新的500
-                    int count = size - 500;
-                    // The trim still keeps 500, so with 101 to 500 entries only the two-day rule
-                    // removes files.
-                    for(int i=0; i<count && !treeMap.isEmpty(); i++){
-                        File me = treeMap.pollFirstEntry().getValue();
-                        me.delete();
+                // Same scheme as headImage, but entered above REC_LIMIT entries, trimmed to the
+                // newest REC_LIMIT and with a two-day cutoff.
+                if(list != null && (FileCleaner.cleanAll || list.length > REC_LIMIT) ) {
+                    if(FileCleaner.cleanAll) {
+                        wipe(list);
+                    } else {
+                        //删除2天之前的文件
+                        TreeMap<Long, File> treeMap = sortByLastModified(list, currentTime - REC_MAX_AGE);
+                        trimToCount(treeMap, REC_LIMIT);
                     }
                 }
             }
@@ -283,4 +196,46 @@
         return null;
     }
 
+    /**
+     * Deletes every listed entry, as a version wipe requires.
+     */
+    private static void wipe(File[] list) {
+        for (File file : list) {
+            file.delete();
+            Log.i("FileManager", "delelte file:"+file.getName());
+        }
+    }
+
+    /**
+     * Orders the entries oldest first, keyed by lastModified. Entries last modified before cutoff
+     * are deleted and left out of the map, so a cutoff of 0 keeps every entry. Entries sharing one
+     * lastModified value take the next free key, so every kept entry stays a candidate: three
+     * files stamped at time T take the keys T, T+1 and T+2.
+     */
+    private static TreeMap<Long, File> sortByLastModified(File[] list, long cutoff) {
+        //以文件最后修改时间为key
+        TreeMap<Long, File> treeMap = new TreeMap<Long, File>();
+        for (File file : list) {
+            long lastModified = file.lastModified();
+            if (lastModified < cutoff) {
+                file.delete();
+                continue;
+            }
+            while (treeMap.containsKey(lastModified)) {
+                lastModified++;
+            }
+            treeMap.put(lastModified, file);
+        }
+        return treeMap;
+    }
+
+    /**
+     * Deletes the oldest entries until at most keep remain in the map.
+     */
+    private static void trimToCount(TreeMap<Long, File> treeMap, int keep) {
+        while (treeMap.size() > keep) {
+            treeMap.pollFirstEntry().getValue().delete();
+        }
+    }
+
 }
